Refreshing the friends list gives the caller no answer. A refresh that stored a new list, one skipped because the feature gate is off, one with no player id or profile guid, and one whose fetch came back without a list all look the same, so a screen cannot tell the player whether the friends shown are current. Refresh should report which of these four happened. It should also do its network and database work on the IO dispatcher, as loading does. Existing refresh calls must keep working, and loading must return the same results as today.

Today refresh is declared without a return type, so all a caller learns is that it came back. Inside, there are four different endings. Either id can be missing, in which case a bare return leaves the function. The gate can be off, and another bare return follows. The fetch can come back with null data, so the let block is skipped. Or the list is written to the database. The comment in the gate branch even admits that the caller gets no signal.

That matters because the database is the only link between the flow and the network calls, as the header comment says. When nothing is written, refresh gives observers nothing new, and silence there can mean a skipped sync or a failed one. The refresh call is the one place that knows which ending it reached, so it is the right place to say so.

I want refresh to return a small enum nested in the repository, with one value per ending: UPDATED, DISABLED, NO_PROFILE and FAILED. Returning a NetflixResult, as loadSocialPlayers does, is the obvious alternative, but it fits badly. A closed gate is not an error, and I would have to invent an error code for it. It would also suggest that refresh hands back friends, when its job is only to bring the stored list up to date. An enum also lets a caller write a when expression over the cases.

Another option is to hold the last sync state in the repository as an observable value. I rule that out because the UI agent constructs a fresh SocialPlayersRepository for each call, so a state kept in one instance would be gone by the time another one is asked. A returned value needs no shared lifetime. Throwing on failure is worse still, since callers that ignore the outcome today would suddenly have to catch something.

The second half of the work is the fetch itself. loadSocialPlayers and the private refresh overload each call fetchFriends and then insertServerList with CONNECTED, in the same order and with the same meaning, but under swapped names: in refresh, profileId holds the player id and a comment has to explain it. The overload also takes context, databaseManager, networkService and tenant as parameters, although the class already holds them, and it never uses context. If I only bolted a return value onto that, the two copies could still drift. I would rather have one private function that fetches, stores and returns the raw result, with playerId and profileId meaning the same thing everywhere. Its return type can be inferred, because both callers only need the data property and the existing mapping.

Loading already wraps its work in withContext(Dispatchers.IO), while refresh fetches and writes on whatever dispatcher its caller happens to use. Once both rest on the same function, there is no reason for that difference, so refresh should switch to IO for the fetch and the write. I keep the switch in the two public functions and out of the shared one, so that loading still maps its result inside the same IO block. The id lookups and the gate check in refresh stay on the caller's context, before the switch.

Take player id "p1", profile guid "g1", an enabled gate and a fetch whose data is null. Under the present lines refresh calls fetchFriends("g1", "p1", tenant), skips the write and returns Unit. Under the new ones it makes the same call, skips the write and returns FAILED. With the gate off and the same ids, it makes no call in either version, but the answer becomes DISABLED where it used to be nothing.

Two edge cases deserve care. An empty friends list is still data, so it is written and counts as UPDATED; only null data means FAILED. And when an id is missing while the gate is also off, the ids are read first today, so I keep that order and answer NO_PROFILE. An exception thrown by the client or the database still reaches the caller as it does now, because I add no catch and no outcome for it.

Existing callers should be unaffected. The UI agent calls refresh on a new instance and can ignore the value it now gets. The one thing to check is whether any enclosing function there takes its return type by inference from that call. The constructor keeps its parameters, context included, since callers pass them. loadSocialPlayers still stores before it maps, so entries without a handle keep being stored. The header comment says refresh returns nothing, which stops being true and has to be reworded.

Tests should pin each outcome together with its side effects: no fetch for NO_PROFILE and DISABLED, a fetch without a write for FAILED, and one write under the player id with CONNECTED for UPDATED. I would add the empty list case and the case where both an id and the gate are missing, since those are easiest to get wrong later. A check on loadSocialPlayers should confirm that fetchFriends still receives the profile guid before the player id, because both appear to be plain strings and a swap would compile without complaint.

@@ -3,8 +3,8 @@
  * observe a database flow. loadSocialPlayers and refresh fetch friends from the network using the
  * profile guid, player id and tenant, and write any returned list to the database as CONNECTED, so
  * the database is the only link between the flow and the network calls. loadSocialPlayers also
- * returns the mapped result, while refresh returns nothing and fetches only when the feature gate
- * is enabled.
+ * returns the mapped result, while refresh fetches only when the feature gate is enabled and
+ * returns a RefreshOutcome that says whether the stored list was updated.
  */
 package com.netflix.games.social.repository
 
@@ -33,6 +33,23 @@
     private val config: FeatureGate,
 ) {
     /**
+     * What a call to [refresh] did. For every value but [UPDATED] it wrote nothing to the database.
+     */
+    enum class RefreshOutcome {
+        /** The fetched list, which may be empty, was written to the database. */
+        UPDATED,
+
+        /** The feature gate is off, so nothing was fetched. */
+        DISABLED,
+
+        /** The player id or the profile guid is missing, so nothing was fetched. */
+        NO_PROFILE,
+
+        /** The fetch came back without a list. */
+        FAILED,
+    }
+
+    /**
      * With no user agent or no player id, this emits a single empty list rather than an error.
      */
     fun fetchSocialPlayers(): Flow<List<SocialPlayer>> {
@@ -40,6 +57,15 @@
             databaseManager.getSocialPlayersFlow(playerId, SocialRelationship.CONNECTED)
         } ?: flowOf(emptyList())
     }
+
+    // The one path from the network to the database, shared by loadSocialPlayers and refresh.
+    private suspend fun fetchAndStoreFriends(playerId: String, profileId: String) =
+        networkService.fetchFriends(profileId, playerId, tenant).also { result ->
+            // A failed fetch has no data, so the database keeps its previous list.
+            result.data?.let {
+                databaseManager.insertServerList(playerId, it, SocialRelationship.CONNECTED)
+            }
+        }
 
     suspend fun loadSocialPlayers(): NetflixResult<List<SocialPlayer>> {
         val playerId = userAgent?.getCurrentPlayerId()
@@ -55,35 +81,25 @@
         // The list is written to the database before mapping, so entries without a handle are
         // stored even though the returned result drops them.
         return withContext(Dispatchers.IO) {
-            val result = networkService.fetchFriends(profileId, playerId, tenant)
-            result.data?.let {
-                databaseManager.insertServerList(playerId, it, SocialRelationship.CONNECTED)
-            }
-            result.toSocialPlayersResult()
+            fetchAndStoreFriends(playerId, profileId).toSocialPlayersResult()
         }
     }
 
-    suspend fun refresh() {
-        // Returns silently if either id is missing; here profileId holds the player id and
-        // socialProfileGuid holds the profile guid, matching the argument order used in
-        // loadSocialPlayers.
-        val profileId = userAgent?.getCurrentPlayerId() ?: return
-        val socialProfileGuid = userAgent?.getCurrentProfileGuid() ?: return
+    /**
+     * Brings the stored friends up to date and reports what happened. The friends themselves are
+     * not returned; readers get them from the database flow.
+     */
+    suspend fun refresh(): RefreshOutcome {
+        val playerId = userAgent?.getCurrentPlayerId() ?: return RefreshOutcome.NO_PROFILE
+        val profileId = userAgent?.getCurrentProfileGuid() ?: return RefreshOutcome.NO_PROFILE
 
-        refresh(profileId, socialProfileGuid, context, databaseManager, networkService, tenant)
-    }
-
-    private suspend fun refresh(profileId: String, socialProfileGuid: String, context: Context, databaseManager: SocialDatabaseManager, networkService: SocialNetworkClient, tenant: String) {
         // Syncing is skipped unless the config allows it.
         if (!config.isEnabled()) {
-            // When the gate is disabled, nothing is fetched or written and the caller gets no
-            // signal.
-            return
+            return RefreshOutcome.DISABLED
         }
-        // A failed fetch has no data, so the database keeps its previous list.
-        val result = networkService.fetchFriends(socialProfileGuid, profileId, tenant)
-        result.data?.let {
-            databaseManager.insertServerList(profileId, it, SocialRelationship.CONNECTED)
+        return withContext(Dispatchers.IO) {
+            val result = fetchAndStoreFriends(playerId, profileId)
+            if (result.data != null) RefreshOutcome.UPDATED else RefreshOutcome.FAILED
         }
     }
 }
